The August holiday popup always shows three title/description slots, but only the first is ever filled for the highlighted day. The other two get null text and a zero colour. They still sit in the dialog as blank rows, which probably leaves gaps under the real entry. The popup should show only the slots that have content. Any title or description left empty for the tapped day should be hidden rather than shown as blank text. The day's date line should still appear as it does now.

When a highlighted cell is tapped, its listener sets `DiaDelMes`, `colorFecha1`, `TituloFecha1` and `DescripcionFecha1`. It then calls `ActualizarFecha`, which builds a fresh `Dialog` from `R.layout.detalle_fecha_seleccionada` and copies every shared field into the matching text view. The field comments already say that only the date and the slot-one strings are ever assigned. The slot-two and slot-three strings stay null and are shown as empty text, and `colorFecha2` and `colorFecha3` stay 0. So every popup this page opens passes null to `setText` four times.

An empty `TextView` is not the same as an absent one. A view sized to wrap its content still reserves a line of height and its padding even with no text, so the two unused slots most likely add blank space below the real holiday. Nothing in `ActualizarFecha` tells a filled slot from an empty one. It copies each field without looking at it, and that is the gap. The colour side already shows the problem: slot two's title gets `setTextColor(0)`, a fully transparent colour, because there is nothing meaningful to paint.

What I want is a rule in the dialog-filling code itself. Each text view shows its string if the string has content, and is set to `View.GONE` otherwise. I will add one small private helper that takes a `TextView` and a `String`, and route every title and description through it. The date line keeps its plain `setText(DiaDelMes)`, because the listener always fills it.

The code suggests a couple of other approaches. I could delete the slot-two and slot-three `setText` calls outright, since this page never fills them. That would tie the dialog code to today's single entry. If a second holiday were ever added for a day, someone would have to remember to restore those lines, or the fields would be filled but never copied into their views. I could also hide the whole second and third blocks by a fixed rule, but that has the same problem. Deciding per view from the data keeps the three-slot structure usable and lets the fields stay exactly as they are. That matters because the fields and the layout ids are probably shared by the sibling month fragments.

I am checking each title and description on its own rather than as a pair. A slot that has a title but no description then loses only the empty description row. For the check I use `texto == null || texto.isEmpty()`, so both the unassigned null and an empty resource string count as absent. I want no new import, so I avoid the framework helper for this and use plain `String` methods. I also set `View.VISIBLE` explicitly in the non-empty branch. That way the result does not depend on the visibility the layout declares for those views, and a layout that hides them by default still shows them when they have content.

Example: tapping the 15th today fills the date line with "August 15, 2022 / 15 august 2022", and slot one gets `R.string.titulo_agosto_1_1` and `R.string.descripcion_agosto_1_1` in `colorFecha1`. Then `titulo2`, `descripcion2`, `titulo3` and `descripcion3` each receive null and stay laid out as empty rows. With the new rule, slot one looks exactly the same, and those four views are `GONE`. The popup ends right after the first description. The `setTextColor` calls stay as they are. On the hidden titles they have no visible effect, and on `titulo1` they still apply `colorFecha1`.

Two comments become false and need fixing. The field comment says the unassigned strings "display as empty text", and that now has to say they are hidden. The header comment describing what `ActualizarFecha` does should mention that empty slots are left out. `MainActivity` only refers to `AgostoFestivos.class`, and none of the public surface changes. `ActualizarFecha(View)` keeps its name and signature, and `onResume` is untouched.

A test (an instrumented one, given the `Dialog`) should tap the `textPos15` cell and check three things. The date, the first title and the first description are `VISIBLE` with their expected text. The second and third titles and descriptions are `GONE`. The first title's text colour equals the resolved `R.color.colorFestivo`. A second case could set a title but leave its description null, and check that only the description view is hidden.

@@ -2,7 +2,7 @@
  * Shows August's calendar page, where one highlighted day cell opens a detail popup when tapped.
  * The cell's listener writes the bilingual date, title colour, title and description into shared
  * fields. It then calls ActualizarFecha, which builds a new Dialog and copies those fields into
- * its text views.
+ * its text views. Any title or description left empty is hidden instead of shown as a blank row.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -23,8 +23,8 @@
 public class AgostoFestivos extends Fragment {
 
     /**
-     * Only DiaDelMes and the slot-one strings are ever assigned. The others keep null and display
-     * as empty text.
+     * Only DiaDelMes and the slot-one strings are ever assigned. The others keep null, and their
+     * text views are hidden in the dialog.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
@@ -96,20 +96,37 @@
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
         fecha.setText(DiaDelMes);
+
+        //Mostrar solo los titulos y descripciones que tienen contenido.
         titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        MostrarTexto(titulo1, TituloFecha1);
+        MostrarTexto(descripcion1, DescripcionFecha1);
         titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
+        MostrarTexto(titulo2, TituloFecha2);
+        MostrarTexto(descripcion2, DescripcionFecha2);
         titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarTexto(titulo3, TituloFecha3);
+        MostrarTexto(descripcion3, DescripcionFecha3);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // show() returns at once, and the dialog stays up until it is dismissed.
         dialog.show();
+
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty, so the
+     * dialog does not keep blank rows for slots the day does not use.
+     */
+    private void MostrarTexto(TextView vista, String texto){
+
+        if (texto == null || texto.isEmpty()) {
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setVisibility(View.VISIBLE);
+            vista.setText(texto);
+        }
 
     }
 
